The notification model holds more than it lets anyone use. It stores an ongoing marker, progress and progress max, the raw flags, a tag, a read state and two image byte arrays. Nothing outside the package can read any of them. The builder also has no way to set the read state or either image, so the read state is always false and both images are always null. The home cards therefore cannot show a progress bar, an ongoing badge, unread styling or the notification images. The model should let builders set, and callers read, every piece of data it holds.

The class is a serializable holder for one system notification. The builder fills a single instance and hands it out from build(). Today the public read side covers the sbn key, package name, title, text, importance, the two button labels, and three int-backed booleans: isAutoDismiss, isDismissible and hasContentIntent. Each of those three treats only the value 1 as true. The fields mOngoing, mProgress, mProgressMax, mFlags and mTag can be set through the builder but cannot be read back. mIsRead, mBigPicture and mSmallIcon can be neither set by the builder nor read. The builder's own comment admits this: fields without a setter keep their defaults, with mIsRead false and both arrays null.

The effect is that half the model is write-only or dead. The projection probably copies progress, flags, tag and ongoing state from the platform notification into the builder. The card presenter then sees only title, text, key, package name, the dismiss and content flags, and the labels. It has no way to draw a progress bar for a download, mark a persistent notification as ongoing, style unread items, or show the notification images. The gap sits in this class, because nothing else can reach those package-private fields in a clean way.

I want one coherent surface. It should cover builder setters for the three fields that lack them and public accessors for all eight fields that cannot be read. I will not rename or drop anything the presenter already calls. isDismissible, isAutoDismiss, hasContentIntent, the getters and the builder setters all keep their signatures and behaviour.

For the ongoing state I follow the convention the class already uses for its int-backed booleans. isOngoing returns true only when mOngoing equals 1. A value of 2 or -1 then reads as false, exactly as it does for isDismissible. Choosing "non-zero means true" here would make the ongoing flag behave differently from its siblings for the same stored value, and that would surprise anyone reading the card code.

Progress needs more than two raw getters. getProgress and getProgressMax expose the stored ints. A caller that wants to fill a bar also needs to know whether there is a bar at all, and what fraction to show. I add hasProgress, which is true when mProgressMax is greater than zero. I also add getProgressPercent, which gives an integer from 0 to 100. Both are defined only in terms of these two fields, so they stay correct wherever the builder got its values. The percentage multiplies in long arithmetic, so a large mProgress times 100 cannot overflow an int. It then clamps to the 0 to 100 range, so a progress above max or a negative progress cannot produce a bar past either end.

Two worked examples. With progress 30 and max 120, today's code gives the presenter no way to learn anything about progress. With the new lines, hasProgress is true and getProgressPercent returns 3000 / 120 = 25. With progress 150 and max 100, the raw ratio would be 150, and the clamp returns 100. With max 0, hasProgress is false and getProgressPercent returns 0, so no division by zero happens. I also document on setProgressMax that a max of zero or less means the notification shows no progress.

For the flags I expose getFlags for the raw value and add hasFlag for a bit test. hasFlag returns true only when every bit of the given mask is set, and it returns false for a mask of zero. Without that zero guard, hasFlag(0) would be trivially true and read as if some flag were present. The class keeps no constants of its own. Callers pass whatever mask they already use when filling the builder, probably the platform notification flags.

getTag is a plain getter for mTag. It stays null when the builder never set a tag, the same as the other string getters.

Read state is different from everything else in the model, because it changes after the item exists. Someone opens the card, and the item should then count as read. So besides the builder's setRead for the initial value, the item itself gets setRead and isRead. The class has no immutability guarantee to break: the builder comment already states that build() returns one shared, still-mutable instance. A read mark does not change equality either. equals and hashCode look only at mSbnKey, so list diffing on the key keeps treating the item as the same entry after it is marked read.

The two images are byte arrays, and arrays are mutable. Handing out the stored reference would let a caller change the model's image in place. Keeping the caller's array would let the caller change it later. I clone on the way into the builder and clone on the way out of the getters. Because a copy on every read is wasteful when a card only wants to know whether to show an image slot, I add hasBigPicture and hasSmallIcon. Each returns true only for a non-null, non-empty array, so an empty array counts as no image. A null input to the builder setter stays null rather than throwing, so a projection with no image can pass its value through unchanged.

I considered turning the int-backed fields into booleans or adding a converted view of the flags. Both would change field types in a Serializable class and the values the builder already accepts from the projection. Both would break saved instances and callers for no gain. The field types, names and comments stay as they are, so the serialized form is the same.

The builder's comment about unset fields becomes false once every field has a setter, so I rewrite it. The new text says that fields left unset keep Java defaults: 0 for the ints, null for the strings and image arrays, false for the read state. The comment about build() returning the same instance still holds and stays. I place the new builder setters just before build() so the setters stay grouped. I place the new accessors next to the related existing ones: isOngoing after isDismissible, the progress methods after getImportance, the flag methods after hasContentIntent, and tag, read state and images after the button labels.

A test should pin down several behaviours. isOngoing is true only for 1. getProgressPercent is 25 for 30 of 120, 100 for 150 of 100, 0 for a negative progress, and 0 with hasProgress false when the max is 0. A progress near Integer.MAX_VALUE with a matching max returns 100 without overflow. hasFlag(0) is false, and hasFlag of a two-bit mask needs both bits. Changing a byte array after passing it to setBigPicture does not change getBigPicture, and changing the returned array does not change the next one returned. An empty icon array gives hasSmallIcon false, and setRead on a built item flips isRead without affecting equals against a copy with the same key.

@@ -54,8 +54,8 @@
 	public static class Builder {
 
 		/**
-		 * Fields the builder has no setter for keep their defaults: mIsRead false, and both image
-		 * arrays null.
+		 * Every field has a setter. Fields left unset keep Java defaults: 0 for the int fields,
+		 * null for the strings and both image arrays, and false for mIsRead.
 		 */
 		NotificationItem mNotification = new NotificationItem();
 
@@ -104,6 +104,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the maximum progress value. A value of zero or less means the notification shows
+		 * no progress.
+		 */
 		public Builder setProgressMax(int progressMax) {
 			mNotification.mProgressMax = progressMax;
 			return this;
@@ -131,6 +135,29 @@
 
 		public Builder setTag(String tag) {
 			mNotification.mTag = tag;
+			return this;
+		}
+
+		public Builder setRead(boolean isRead) {
+			mNotification.mIsRead = isRead;
+			return this;
+		}
+
+		/**
+		 * Set the big picture bytes. The array is copied, so later changes to the passed array
+		 * do not reach the item. Null leaves the item without a big picture.
+		 */
+		public Builder setBigPicture(byte[] bigPicture) {
+			mNotification.mBigPicture = bigPicture == null ? null : bigPicture.clone();
+			return this;
+		}
+
+		/**
+		 * Set the small icon bytes. The array is copied, so later changes to the passed array
+		 * do not reach the item. Null leaves the item without a small icon.
+		 */
+		public Builder setSmallIcon(byte[] smallIcon) {
+			mNotification.mSmallIcon = smallIcon == null ? null : smallIcon.clone();
 			return this;
 		}
 
@@ -190,11 +217,63 @@
 	}
 
 	/**
+	 * Check if the notification is ongoing.
+	 * @return True if the notification is ongoing.
+	 */
+	public boolean isOngoing() {
+		// Same rule as isAutoDismiss: only the value 1 is true.
+		return mOngoing == 1;
+	}
+
+	/**
 	 * Get the importance of the notification.
 	 * @return Notification Importance State.
 	 */
 	public int getImportance() {
 		return mImportance;
+	}
+
+	/**
+	 * Get the current progress value.
+	 * @return Progress value as set on the builder.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Get the maximum progress value.
+	 * @return Progress max as set on the builder.
+	 */
+	public int getProgressMax() {
+		return mProgressMax;
+	}
+
+	/**
+	 * Check if the notification carries a progress.
+	 * @return True if the progress max is greater than zero.
+	 */
+	public boolean hasProgress() {
+		return mProgressMax > 0;
+	}
+
+	/**
+	 * Get the progress as a percentage of the progress max.
+	 * @return A value from 0 to 100, or 0 when the notification has no progress.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		// Long arithmetic so a large progress times 100 cannot overflow.
+		long percent = (long) mProgress * 100L / mProgressMax;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -207,6 +286,23 @@
 	}
 
 	/**
+	 * Get the raw notification flags.
+	 * @return Notification flags.
+	 */
+	public int getFlags() {
+		return mFlags;
+	}
+
+	/**
+	 * Check if all bits of the given mask are set in the notification flags.
+	 * @param flag Flag mask to test.
+	 * @return True if every bit of the mask is set; false for a mask of zero.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (mFlags & flag) == flag;
+	}
+
+	/**
 	 * Get the content button label.
 	 * @return Content Button Label.
 	 */
@@ -220,6 +316,62 @@
 	 */
 	public String getDismissButtonLabel() {
 		return mDismissButtonLabel;
+	}
+
+	/**
+	 * Get the notification tag.
+	 * @return Tag, or null if none was set.
+	 */
+	public String getTag() {
+		return mTag;
+	}
+
+	/**
+	 * Check if the notification has been read.
+	 * @return True if the notification has been read.
+	 */
+	public boolean isRead() {
+		return mIsRead;
+	}
+
+	/**
+	 * Mark the notification as read or unread. Equality is not affected.
+	 * @param read New read state.
+	 */
+	public void setRead(boolean read) {
+		mIsRead = read;
+	}
+
+	/**
+	 * Check if the notification has a big picture.
+	 * @return True if the big picture is non-null and not empty.
+	 */
+	public boolean hasBigPicture() {
+		return mBigPicture != null && mBigPicture.length > 0;
+	}
+
+	/**
+	 * Get a copy of the big picture bytes.
+	 * @return Big picture bytes, or null if none was set.
+	 */
+	public byte[] getBigPicture() {
+		return mBigPicture == null ? null : mBigPicture.clone();
+	}
+
+	/**
+	 * Check if the notification has a small icon.
+	 * @return True if the small icon is non-null and not empty.
+	 */
+	public boolean hasSmallIcon() {
+		return mSmallIcon != null && mSmallIcon.length > 0;
+	}
+
+	/**
+	 * Get a copy of the small icon bytes.
+	 * @return Small icon bytes, or null if none was set.
+	 */
+	public byte[] getSmallIcon() {
+		return mSmallIcon == null ? null : mSmallIcon.clone();
 	}
 
 	@Override
